The test for the test engine question and the answered question tries only one path through each screen. One option is chosen and then cleared, and one answered question is displayed with a single pair of indexes. A fragment that cannot move a choice, cannot be answered again after clearing, or always marks the same two options would still pass.

Please cover changing the choice, choosing again after a clear, and an answered question whose right and chosen options sit elsewhere, with the remaining options unmarked. The answered question should also fail separately from the test engine question. Every present check must stay.

The present test clicks the option at index 2, expects chosen to be 2, passes the options view to onTestEngineClick, and expects chosen to be -1 with that button unchecked. In the same method it then builds an AnswersFragment whose answer is 1 and whose chosen is 0, and checks the texts. Each step is sound, but each behaviour is sampled exactly once, and one sample cannot tell a rule from a constant.

The answered question shows this best. With answer 1 and chosen 0, the test expects "124 - Your answer" on the first child and "144 - Right answer" on the second. A fragment that put the user's mark on child 0 and the right mark on child 1, whatever the JSON said, would satisfy both of those assertions. Nothing looks at children 2 and 3 either, so a stray mark on "154" or "164" would go unnoticed.

I want a second answered question with the order turned round: the options 29, 21, 27 and 33, answer 0 and chosen 3. The expected texts become "Answer: 29", "29 - Right answer" on child 0 and "33 - Your answer" on child 3. The fixed-position fragment fails at child 0, because it would write the user's mark there. It also puts the right answer at index 0, a value the current input never gives to answer. For the options that are neither right nor chosen, I assert only that their text does not contain "answer". I could demand the bare option text, but that would also fix how a plain option is formatted, which is not what this case is about.

On the question side, the gap is movement. A person taking a test changes their mind, so I click index 0 first and expect 0, then click index 2 and expect 2 with the first button no longer checked. Going in this order keeps the existing sequence intact: index 2 is still the choice at the moment of clearing, so the present check that its button becomes unchecked keeps its meaning. Under the present lines the values of chosen that are checked are 2 and -1; under the new ones they are 0, 2, -1 and 2 again.

The last 2 comes from clicking the same option again after the clear. I pick the same index deliberately. If clearing reset chosen but left some memory of the old selection behind, a click on a different option might hide it, while a click on the one just cleared is where it would most likely show. This goes before the long press, which is still asserted on the same fragment afterwards.

The answered question also deserves its own test method. Today it sits behind every test engine assertion, so a failure in choosing an option stops the run before any answer text is examined, and the two screens share nothing that would justify that. I leave the test engine steps together in one method, because choosing, changing, clearing and choosing again form a single sequence on one fragment. Splitting them would mean showing the same question repeatedly for little gain. Reading an option's text needs a cast to TextView and a child lookup, and with eight such reads a small helper keeps the assertions legible.

Two smaller things follow. The negated assertTrue on the radio button reads better as assertFalse, which the new cases need anyway, so that import comes in and the check stays equivalent. The opening comment describes only choosing and clearing among the things done to an option, so it has to mention changing the choice and the marks as well. I leave out an answered question where the user chose nothing: these lines give no hint of what the screen should say then, and the intended text has to be checked before a test pins it down.

@@ -1,12 +1,14 @@
 /*
  * Shows a TestEngineFragment and an AnswersFragment, each built only from its newInstance
  * arguments and a JSON question string, inside a bare host activity with no server. It checks what
- * each fragment renders from those arguments, that choosing and clearing an option updates and
- * resets chosen, and that a long press on the question text is consumed.
+ * each fragment renders from those arguments, that choosing, changing and clearing an option keeps
+ * chosen in step, that the marks on an answered question follow its indexes, and that a long press
+ * on the question text is consumed.
  */
 package com.app.education.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -44,23 +46,53 @@
         // The radio group holding the options is the last child of the options container.
         RadioGroup options = (RadioGroup) engine.binding.options.getChildAt(engine.binding.options.getChildCount() - 1);
         assertEquals(4, options.getChildCount());
-        // Clicking the third option (index 2) records 2 as chosen.
+        // Clicking the first option (index 0) records 0 as chosen.
+        options.getChildAt(0).performClick();
+        assertEquals(0, engine.chosen);
+        // Clicking the third option (index 2) moves the choice there and unchecks the first.
         options.getChildAt(2).performClick();
         assertEquals(2, engine.chosen);
+        assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
         // Passing the options view to onTestEngineClick clears the choice back to -1 and unchecks
         // the button.
         TestEngineFragment.onTestEngineClick(engine, engine.binding.options);
         assertEquals(-1, engine.chosen);
-        assertTrue(!((RadioButton) options.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) options.getChildAt(2)).isChecked());
+        // After clearing, the same option can be chosen again.
+        options.getChildAt(2).performClick();
+        assertEquals(2, engine.chosen);
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(engine.binding.tvQuestionTest.performLongClick());
+    }
 
+    /** The text of the answered question's option at index, with its mark if it has one. */
+    private static String optionText(AnswersFragment answer, int index) {
+        return ((TextView) answer.binding.optionsAnswer.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void theAnswerMarksItsOptionsAndALongPressOnItIsTaken() {
         AnswersFragment answer = show(AnswersFragment.newInstance(0,
                 "{\"question\":\"What is 12 x 12?\",\"options\":[\"124\",\"144\",\"154\",\"164\"],\"answer\":1,\"chosen\":0}"));
         // answer index 1 selects "144", and chosen 0 marks "124" as the user's answer.
         assertEquals("Answer: 144", answer.binding.tvAnswer.getText().toString());
-        assertEquals("124 - Your answer", ((TextView) answer.binding.optionsAnswer.getChildAt(0)).getText().toString());
-        assertEquals("144 - Right answer", ((TextView) answer.binding.optionsAnswer.getChildAt(1)).getText().toString());
+        assertEquals("124 - Your answer", optionText(answer, 0));
+        assertEquals("144 - Right answer", optionText(answer, 1));
+        // The options that are neither chosen nor right carry no mark.
+        assertFalse(optionText(answer, 2).contains("answer"));
+        assertFalse(optionText(answer, 3).contains("answer"));
         assertTrue(answer.binding.tvQuestionTest.performLongClick());
     }
+
+    @Test
+    public void theMarksFollowTheAnswerAndChosenIndexes() {
+        // Here the right option comes first and the user's answer last.
+        AnswersFragment answer = show(AnswersFragment.newInstance(0,
+                "{\"question\":\"Which is a prime number?\",\"options\":[\"29\",\"21\",\"27\",\"33\"],\"answer\":0,\"chosen\":3}"));
+        assertEquals("Answer: 29", answer.binding.tvAnswer.getText().toString());
+        assertEquals("29 - Right answer", optionText(answer, 0));
+        assertFalse(optionText(answer, 1).contains("answer"));
+        assertFalse(optionText(answer, 2).contains("answer"));
+        assertEquals("33 - Your answer", optionText(answer, 3));
+    }
 }
